The group list can't be refreshed. Pull-to-refresh is switched off right after its labels are set up. If it were switched on, the pull-down handler would append the server's groups after the ones already listed, so every group would appear twice. Users who open the list and wait for new departures have to leave the screen and come back.

Pulling the list down should reload the groups for the same destination, date and bound flag, and the new answer should replace what is shown. The pull header should show progress instead of the full-screen waiting dialog. It should close again on success, on failure and on a network error.

Today the list is loaded exactly once. `initData` calls `getTeams()`, which shows the waiting dialog, posts the request, and appends every parsed `GroupItem` to `items` before notifying the adapter. `initViews` builds the pull-to-refresh labels for both ends but then sets the mode to `PullToRefreshBase.Mode.DISABLED`. The `onPullDownToRefresh` handler therefore never runs. Its own comment admits that `getTeams` never clears `items`, so a pull-down would append the server's groups again after those already listed.

The handler is probably disabled because of that duplication. The fix is to make a pull-down a real reload rather than leave the gesture turned off. Only the pull from the top makes sense here. The request sends just the date, the bound flag, an empty start place and the destination, and there is no paging parameter. A pull from the end would have nothing new to ask for, and adding paging would mean changing what the server receives, which I want to avoid. So the mode becomes `PULL_FROM_START`. `onPullUpToRefresh` stays empty, with a comment saying it is not reached. The labels for the end stay configured but go unused.

The core change is that `getTeams` needs to know whether it runs as the first load or as a refresh. I give it a `refresh` parameter, declared final so the anonymous listeners can read it. `initData` passes false and the pull-down handler passes true.

A refresh has to replace the list, not append to it. The adapter holds `items` by reference, as the field comment says, so I cannot swap in a new list. I must clear and refill the same one. I could clear `items` before sending the request, but then the list would go empty while the request is in flight, and it would stay empty if the request failed.

Instead, the response listener now collects the parsed groups into a local `received` list. A helper, `showGroups`, then clears `items` when `refresh` is true, adds everything from `received`, and calls `notifyDataSetChanged`. For the first load the outcome is the same as today: the groups are appended and the adapter is told. The refresh case now ends with exactly the server's groups. The field comment that says `getTeams` only ever appends becomes false, so I rewrite it. The file header describes every answer as appending and a waiting dialog covering every request, so I update that too.

The parse-error branches need care because they currently keep partial results. On a `JsonSyntaxException` the groups read before the bad element are already in `items` and the adapter is notified. On a `JSONException` they are in `items` but the notify is skipped. For the first load I keep both behaviours as they are. The `JsonSyntaxException` branch calls `showGroups(received, false)`. The `JSONException` branch adds `received` to `items` and still returns without notifying, with its comment narrowed to the first load.

For a refresh, replacing a complete, working list with a truncated one would be worse than doing nothing. So a refresh whose answer cannot be read in full leaves the current list untouched in both branches. A success with a missing `result` array still becomes an empty `JSONArray`. On a refresh that now empties the list, which matches the server saying there are no groups. I adjust that comment accordingly.

The waiting dialog is the other half of the change. For a pull-down, the pull header already shows a refreshing label, so a modal dialog on top of it is redundant. More importantly, the header has to be closed or it keeps spinning. I put the closing logic in one place, `finishRequest(refresh)`. It clears a `requesting` flag and then either calls `pullToRefresh.onRefreshComplete()` for a refresh or `hideWaitingDialog()` for the first load. `getTeams` shows the dialog only when `refresh` is false.

`finishRequest` is called at the top of `onResponse`, where `hideWaitingDialog()` sits today, so every path out of the success listener is covered. That includes the non-zero `returnCode` branch that toasts and returns, and both catch branches. The error listener calls it after `Utils.showError`, in place of its `hideWaitingDialog()`.

The `requesting` flag guards against overlap. The first load starts in `initData` under the waiting dialog, but the list is already pullable at that point. A pull-down during that first request would start a second request whose answer might land before or after the first. Depending on the order, the groups could be appended on top of a replace or the other way round.

When a pull-down arrives while `requesting` is true, the handler starts nothing and just closes the header. It does this through `pullToRefresh.post(...)` rather than calling `onRefreshComplete()` inside the refresh callback itself. In this pull-to-refresh implementation the refreshing state is probably still being entered while the listener runs, and completing it synchronously can leave the header stuck. Posting defers the call until that has settled. Network responses are already asynchronous, so `finishRequest` can call it directly. A pull-down while a refresh is running cannot happen, because the widget is already refreshing. The flag therefore mainly matters for the first load.

The pull-down handler still sets the empty view to `EmptyViewLayout.state_loading` before asking again, as it does today. I keep that line; only the call after it changes to `getTeams(true)`. The `isBound` handling and the request parameters are untouched, so what `ScenicTeamActivity` passes through `skipGroupListActivity` still reaches the server the same way, and the tests that open the activity still find the list loaded once on start.

Here are two worked examples. First, suppose the first load returns groups A, B and C, and a later pull-down returns A, B, C and D. Under the present lines, if the mode allowed the pull, `items` would hold A, B, C, A, B, C, D, which is seven rows. With the new lines `items` holds A, B, C, D, which is four rows. The header closes and no waiting dialog appears during the pull.

Second, suppose a refresh answer has `result` set to an array where the first element is an object for A, the second is a bare string, and the third is an object for C. `getJSONObject(1)` throws `JSONException` after A was parsed. On the first load, A is added to `items` without a notify, exactly as today. On a refresh, `items` keeps its previous three groups, and the header closes because `finishRequest` already ran at the top of the listener.

A test should pin down several things. Opening the list and then triggering a pull-down whose answer repeats the same groups must leave the adapter count unchanged rather than doubled. A pull-down answered with a non-zero `returnCode` must keep the old groups and leave the list no longer refreshing. A network error on a refresh must also end the refreshing state. A pull-down issued before the first response arrives must not send a second request.

@@ -2,9 +2,10 @@
  * Lists the tour groups for one destination on one date, loaded from the server into a
  * GroupAdapter. Callers start it through skipGroupListActivity, whose destname, today and isBound
  * extras become the request parameters in getTeams. initViews builds the list and empty view, and
- * initData creates the image fetcher and adapter and sends the first request. Each successful
- * answer appends its groups to the items list that the adapter reads. A waiting dialog covers each
- * request and is hidden on both success and failure.
+ * initData creates the image fetcher and adapter and sends the first request. The first answer
+ * appends its groups to the items list that the adapter reads; pulling the list down asks again
+ * and replaces them. A waiting dialog covers the first request and the pull header covers a
+ * refresh; either is closed on both success and failure.
  */
 package com.caldanor.travel.activity.scenic;
 
@@ -83,9 +84,9 @@
 		// adapter has no groups.
 		listView.setEmptyView(emptyViewLayout);
 
-		// The list starts with its mode set to DISABLED, after the loading labels above have been
-		// configured.
-		pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the pull from the top is offered: it reloads the groups and replaces the listed ones.
+		// The labels for the end stay configured but are not used in this mode.
+		pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -100,14 +101,25 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// getTeams never clears items, so a pull-down appends the server's groups again
-				// after those already listed.
+				// A pull-down while the list is still being loaded starts no second request; the
+				// header is closed once the refresh callback has returned.
+				if (requesting) {
+					pullToRefresh.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefresh.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The answer of a pull-down replaces the groups already listed.
 				emptyViewLayout.setState(EmptyViewLayout.state_loading);
-				getTeams();
+				getTeams(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Only PULL_FROM_START is enabled, so this is not reached.
 			}
 		};
 
@@ -138,7 +150,7 @@
 		mImageFetcher.addImageCache(this);
 		adapter = new GroupAdapter(this, items);
 		listView.setAdapter(adapter);
-		getTeams();
+		getTeams(false);
 	}
 
 	@Override
@@ -159,15 +171,29 @@
 	}
 
 	/**
-	 * This list is shared with GroupAdapter by reference, and getTeams only ever appends to it.
+	 * This list is shared with GroupAdapter by reference, so it is only ever filled and cleared,
+	 * never replaced. The first load appends to it; a refresh clears it before adding.
 	 */
 	List<GroupItem> items = new ArrayList<GroupItem>();
 
 	/**
+	 * True while a request for the group list is on its way, so a pull-down does not start a
+	 * second one over it.
+	 */
+	private boolean requesting = false;
+
+	/**
 	 * 获取团队列表
-	 */
-	private void getTeams() {
-		showWaitingDialog();
+	 * 
+	 * @param refresh true when the request comes from a pull-down. Its answer then replaces the
+	 *            listed groups instead of being appended, and the pull header rather than the
+	 *            waiting dialog shows the progress.
+	 */
+	private void getTeams(final boolean refresh) {
+		requesting = true;
+		if (!refresh) {
+			showWaitingDialog();
+		}
 		String url = ServerUrl.GETTEAMLIST;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("today", getIntent().getStringExtra("today"));
@@ -180,8 +206,11 @@
 
 			@Override
 			public void onResponse(Request<?> request, QBStringDataModel response) {
-				hideWaitingDialog();
+				finishRequest(refresh);
 				String content = response.getData();
+				// The groups of this answer are gathered here first, so a refresh can still decide
+				// whether they take the place of the listed ones.
+				List<GroupItem> received = new ArrayList<GroupItem>();
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					int code = jsonObject.optInt("returnCode");
@@ -190,7 +219,8 @@
 					if (code == 0) {
 						// 请求成功
 						JSONArray jsonArray = jsonObject.optJSONArray("result");
-						// A success without a result array lists no groups.
+						// A success without a result array lists no groups; on a refresh it empties
+						// the list.
 						if (jsonArray == null) {
 							jsonArray = new JSONArray();
 						}
@@ -200,10 +230,10 @@
 							// Each group is mapped by Gson from the element's JSON text. A mapping
 							// error jumps to the JsonSyntaxException branch below.
 							GroupItem item = new Gson().fromJson(jsonObjectTemp.toString(), GroupItem.class);
-							items.add(item);
+							received.add(item);
 						}
 
-						adapter.notifyDataSetChanged();
+						showGroups(received, refresh);
 					}
 					else {
 						// A failure shows the server's description, or a fixed fallback when it is
@@ -217,12 +247,19 @@
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					// The groups read before the bad one are already in the list.
-					adapter.notifyDataSetChanged();
+					// On the first load the groups read before the bad one are still listed. A
+					// refresh that cannot be read in full leaves the current list as it was.
+					if (!refresh) {
+						showGroups(received, false);
+					}
 				} catch (JSONException e) {
-					// This branch skips the notify, so groups appended before a non-object element
-					// appear only at the adapter's next refresh.
+					// On the first load this branch skips the notify, so groups read before a
+					// non-object element appear only at the adapter's next refresh. A refresh
+					// leaves the current list as it was.
 					e.printStackTrace();
+					if (!refresh) {
+						items.addAll(received);
+					}
 					return;
 				}
 
@@ -232,11 +269,38 @@
 
 			@Override
 			public void onErrorResponse(Request<?> request, VolleyError error) {
-				// The dialog is hidden here too, so a failed request does not leave it on screen.
+				// The dialog or the pull header is closed here too, so a failed request does not
+				// leave it on screen.
 				Utils.showError(mContext, error);
-				hideWaitingDialog();
+				finishRequest(refresh);
 			}
 		};
 		getDataFromServer(Request.Method.POST, url, params, QBStringDataModel.class, listener, errorListener);
 	}
+
+	/**
+	 * Puts the received groups into the list the adapter reads. A refresh replaces the listed
+	 * groups; otherwise they are appended. The list object itself is kept, because GroupAdapter
+	 * holds it by reference.
+	 */
+	private void showGroups(List<GroupItem> received, boolean refresh) {
+		if (refresh) {
+			items.clear();
+		}
+		items.addAll(received);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a request: a refresh closes the pull header, the first load hides the waiting dialog.
+	 */
+	private void finishRequest(boolean refresh) {
+		requesting = false;
+		if (refresh) {
+			pullToRefresh.onRefreshComplete();
+		}
+		else {
+			hideWaitingDialog();
+		}
+	}
 }
